The cache eviction tests can fail for reasons unrelated to the cache, and can pass when eviction is wrong. The expiry case allows 50 ms for an entry to be written, checked and read back, so a short stall breaks it. The spacing between operations trusts one short sleep to change the timestamp. Some entries that must be gone are never checked, no case mixes expired and live entries, and nothing shows that LRU order follows read time instead of read count. Make these tests dependable and have them cover those cases, without weakening any existing check.

These tests exist to pin down which entries survive a trim, and they depend on real time in two ways. Entries have to carry different timestamps for the order to be defined, and in the expiry case some entries have to be too old while another is still fresh. Both dependencies are looser than the comments beside them claim, so I want to tighten the timing first and then the assertions that rest on it.

The first weak point is tick(). Its comment promises that each entry gets a distinct write or read time, but the body is a single Thread.sleep(5). That only says roughly how long the thread pauses. It says nothing about whether the millisecond clock has moved. The cache probably stamps its entries with that clock, and on a platform where it advances in coarse steps two operations can still share a value, which leaves the eviction order to chance.

Take a clock that moves in 15 ms steps and shows 1000 when an entry is written. Under the present body, the sleep can end while the clock still reads 1000, and the next entry gets the same stamp. With the new helper, the target is 1005. After the first sleep, 5 ms are still outstanding, so it sleeps again, and it only returns once the clock shows 1015. The two stamps then differ for certain.

I put the waiting into its own small method, pass(), instead of just making the sleep longer. A longer sleep would hide the problem on most clocks without stating the condition that matters, and it would slow every loop that spaces its writes. Looping until the clock has advanced expresses exactly what the comment in tick() already says, so that comment can stay as it is. The expiry cases need the same guarantee, which is another reason to keep it separate.

The second weak point is the 50 ms live time in the expiry case. It has to be short enough for entries 1 to 3 to expire during the wait, but the same limit also applies to entry 4, which is written after the wait, followed by several checks, and only then read back. If the thread is held up for 60 ms in between, readData(4) probably returns null because the entry is past its live time, and the comparison with "d" fails although the cache did nothing wrong.

With a live time of 500 ms, the same 60 ms pause leaves entry 4 well inside its limit and the read gives "d". The wait grows to 600 ms so that the first three entries are still clearly past it. This does not remove the dependence on time altogether, since a stall of more than half a second would still hurt, but it gives about ten times the margin. The price is roughly half a second more for this case, which I find acceptable.

I considered moving the read of entry 4 directly behind its write and keeping 50 ms. That shrinks the window but does not close it, and the limit would remain close to ordinary scheduling noise. Injecting a clock would be the cleanest answer, but it would mean changing the cache classes themselves, and that is far more than these tests justify.

The assertions in the expiry case are also thinner than they should be. Entries 1 and 3 are checked with contains(), but for entry 2 only the read result is checked, and the comment openly accepts that it may still be stored. That undermines the statement just above it, that every expired entry is dropped before the new one is stored. Since the maximum is 2 and the fraction is 0.5, a trim that ignored expiry could legitimately leave one of the three behind, so all three need to be checked. I keep the null read as well, because it covers something different.

Even then, all three old entries are expired at once, so the case cannot show that a live entry is spared. I therefore want a second expiry case with a maximum of 4. Entries 1 to 4 are written and left to expire, then 5 is written, then 6. The header describes a trim that removes expired entries before it looks at read or write order, so 1 to 4 should all go, and both 5 and 6 should still be readable.

That setup separates the right behaviour from a plausible wrong one. If a trim skipped the expiry step and dropped entries by last read down to 4 * 0.5 = 2, entries 4 and 5 would remain, and the check that 4 is gone would fail. With expiry handled first, only 5 is left before 6 is stored. The new case uses the same 500 and 600 ms, so it has the same margin, and it adds a little over 600 ms to the run.

The existing LRU case asserts that 1 and 2 are kept and that 3 and 5 are gone, but it never mentions 4. The FIFO case has the matching gap: 1 and 3 are checked as dropped, 4 and 5 as kept, and 2 is left out. In both cases a cache that held on to the unmentioned entry would pass. One extra assertFalse in each closes that, and none of the present checks has to move or change.

There is a subtler gap in the LRU coverage. As far as I can tell, the existing case probably reads only the entries that are meant to survive, so a cache that ranked entries by how often they were read would satisfy it too. I would rather leave that case alone, because entries that were never read are worth covering, and add one where read count and read time point in opposite directions.

In the new case five entries are written, and then the reads run 1, 3, 5, 1, 3, 5, 4, 2, each followed by tick(). Entries 1, 3 and 5 have two reads each, while 4 and 2 have one, but the latest. Ordered by last read, a trim to two keeps 4 and 2. Ordered by count, it would keep two of 1, 3 and 5 and fail at once. Write order would keep 4 and 5, which fails on 5. The live time of 60000 ms keeps expiry out of it.

What remains is the description at the top of the file, which says that tick() spaces writes. It now spaces reads as well, and the point is the millisecond clock, so that sentence should say so. No production code is involved and nothing that other code calls is altered. I still have to confirm that the cache takes its stamps from System.currentTimeMillis(); if it used another clock, pass() would still wait at least about as long as the plain sleeps do today.

@@ -2,7 +2,8 @@
  * Checks how the id-keyed caches trim themselves once a write takes them over their maximum count.
  * Expired entries go first, then entries are dropped by last read (arith_lru) or by write order
  * (arith_fifo) until the count reaches the config's fraction of the maximum. Each test builds its
- * own cache through mem(), and tick() spaces writes so their timestamps differ. The last test
+ * own cache through mem(), and tick() spaces writes and reads so their timestamps on the
+ * millisecond clock differ. The last test
  * shows that a LocCache's entries are still there for a new instance opened under the same folder
  * name, and that clearAll removes them.
  */
@@ -46,28 +47,60 @@
 	private static void tick() throws InterruptedException {
 		// Five milliseconds between operations gives each entry a distinct write or read time, so
 		// the eviction order is fixed rather than decided by entries that share a millisecond.
-		Thread.sleep(5);
+		pass(5);
+	}
+
+	/** Returns only once System.currentTimeMillis() has moved on by at least the given time. */
+	private static void pass(long millis) throws InterruptedException {
+		// A single sleep is not enough: it can end while a coarse clock still shows the old time.
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			Thread.sleep(left);
+		}
 	}
 
 	@Test
 	public void expiredEntriesGoFirst() throws Exception {
-		// The live time is 50 ms and the maximum is 2, so the third write already takes the cache
-		// past its limit before anything has expired.
-		MemCache cache = mem(2, 50, "arith_lru");
+		// The live time is 500 ms, which leaves entry 4 ample time to be read back below even if
+		// the thread is held up for a moment. The maximum is 2, so the third write already takes
+		// the cache past its limit before anything has expired.
+		MemCache cache = mem(2, 500, "arith_lru");
 		cache.writeData(1, "a");
 		cache.writeData(2, "b");
 		cache.writeData(3, "c");
-		// 80 ms is longer than the 50 ms live time, so entries 1 to 3 have all expired by the time
-		// entry 4 is written.
-		Thread.sleep(80);
+		// 600 ms is longer than the 500 ms live time, so entries 1 to 3 have all expired by the
+		// time entry 4 is written.
+		pass(600);
 		// Over the maximum: every expired entry is dropped before the new one is stored.
 		cache.writeData(4, "d");
 		assertFalse(cache.contains(1));
 		assertFalse(cache.contains(3));
-		// Only the read result is checked for entry 2, so this holds whether the entry was dropped
-		// or is only past its live time.
+		// A trim to 2 * 0.5 = 1 that ignored expiry could leave any one of the three behind, so
+		// entry 2 has to be gone as well, not just past its live time.
+		assertFalse(cache.contains(2));
 		assertNull(cache.readData(2));
 		assertEquals("d", cache.readData(4));
+	}
+
+	@Test
+	public void liveEntryOutlastsExpiredOnes() throws Exception {
+		// Entries 1 to 4 fill the cache to its maximum and expire before entry 5 is written.
+		MemCache cache = mem(4, 500, "arith_lru");
+		for (long id = 1; id <= 4; id++) {
+			cache.writeData(id, "v" + id);
+			tick();
+		}
+		pass(600);
+		cache.writeData(5, "v5");
+		tick();
+		// Six over four: the four expired entries go and 5 stays. Dropping by last read alone
+		// would stop at 4 * 0.5 = 2 and keep the expired entry 4 next to 5.
+		cache.writeData(6, "v6");
+		for (long id = 1; id <= 4; id++) {
+			assertFalse(cache.contains(id));
+		}
+		assertEquals("v5", cache.readData(5));
+		assertEquals("v6", cache.readData(6));
 	}
 
 	@Test
@@ -89,7 +122,31 @@
 		assertTrue(cache.contains(1));
 		assertTrue(cache.contains(2));
 		assertFalse(cache.contains(3));
+		assertFalse(cache.contains(4));
 		assertFalse(cache.contains(5));
+		assertTrue(cache.contains(6));
+	}
+
+	@Test
+	public void lruGoesByLastReadNotReadCount() throws Exception {
+		// Entries 1, 3 and 5 are read twice each, then 4 and 2 once, so the latest reads belong
+		// to the entries that were read less often.
+		MemCache cache = mem(4, 60000, "arith_lru");
+		for (long id = 1; id <= 5; id++) {
+			cache.writeData(id, "v" + id);
+			tick();
+		}
+		for (long id : new long[] { 1, 3, 5, 1, 3, 5, 4, 2 }) {
+			cache.readData(id);
+			tick();
+		}
+		// The trim to 4 * 0.5 = 2 keeps the last two entries read, 4 and 2.
+		cache.writeData(6, "v6");
+		assertFalse(cache.contains(1));
+		assertFalse(cache.contains(3));
+		assertFalse(cache.contains(5));
+		assertTrue(cache.contains(2));
+		assertTrue(cache.contains(4));
 		assertTrue(cache.contains(6));
 	}
 
@@ -108,6 +165,7 @@
 		cache.writeData(6, "v6");
 		assertFalse(cache.contains(1));
 		assertFalse(cache.contains(3));
+		assertFalse(cache.contains(2));
 		assertTrue(cache.contains(4));
 		assertTrue(cache.contains(5));
 		assertTrue(cache.contains(6));
